When a delegate starts another request from inside its completion callback, the result of the request that has just finished is recorded on the Request too late. The next page URL is worked out from the older state, and a refresh started there has the finished request's result written over its fresh state. Each finished request should be on record before any new one begins, and should never affect a later one. A delegate that starts nothing should keep seeing the previous state during the callback, as it does today; one that does start a request will see the recorded result from then on.

On completion the dispatcher clears bRequesting, calls the delegate, and only then calls request.setLastRequestState with whether the text was non-empty. Clearing the flag first is deliberate: the comment there says the delegate may start the next page from inside the callback. But that permission clashes with the last line, because the Request can already be serving a new request by the time the old result is written to it.

Take a delegate that receives an empty string and calls refresh(false) from the callback. Under the present lines bRequesting is already false, so the refresh goes ahead and request.reset() runs. Control then returns to onGaoNetResponseComplete, which calls setLastRequestState(false) on the Request that has just been reset. The failure of the old request now sits on the new one while its first page is still outstanding. refreshRand has the same problem with resetfirstpage().

The other case is requestNextPage from the callback. Suppose the previous request succeeded and the current one returns an empty string. The present code asks for getNextPageUrl() while the Request still holds true from the earlier success, and records false only after the new fetch has been handed to gaoINet. The Request probably uses that state to decide whether to move on or repeat a page, so a failed page could be skipped. I should confirm that in Request, but the ordering is wrong whichever way it uses the value.

The obvious remedy is to move setLastRequestState above the delegate call. I don't want that, because the comment states that the Request holds the previous state during the callback, and callers may lean on it. AnimListWaterfall and MusicLibWaterfall branch on curIsFirstPage(), and UserPicFragment reads getCurpage(), probably while handling a response. If recording a success influences what those return, an unconditional move would change what they see. Simply skipping the late write when a new request has begun is no better: it protects the refresh, but the next page URL would still be built without the finished result.

So I hold the outcome in the dispatcher while the delegate runs and write it to the Request at whichever comes first: the start of another request, or the return from the delegate. A small private method does the write once and clears its own marker, so the call at the end of the completion handler does nothing if the outcome has already been recorded. A delegate that only reads gets exactly the ordering it has now, and so does a null delegate.

Where the method is called matters. In refresh and refreshRand it has to come before the reset, otherwise requestNextPage would write the old result onto the reset Request and recreate the fault. It also sits after the bRequesting check, so a refused call records nothing. With refresh(false) after an empty string, the order becomes setLastRequestState(false), then reset(), and no further write when the callback returns. With requestNextPage after an empty string, false is recorded before getNextPageUrl() is asked, so the URL reflects the page that just failed.

There is a nested case to consider. If requestAsync ever completes synchronously, say from a cache, the inner completion runs inside the outer callback. The outer outcome has already been written by then, so the inner one can use the same two fields, records itself on its way out, and leaves nothing for the outer handler to overwrite. Today the outer result would land last. The entry points and the completion handler assert the main thread, so plain fields are enough.

A test should use a recording Request and pin the call order: false before reset for a refresh from the callback, false before the URL is taken for a next page from the callback, and exactly one setLastRequestState per completion in both. A further case should have a delegate that starts nothing and check that the state is still recorded only after it returns.

@@ -18,6 +18,10 @@
 	
 	private GaoINet.Delegate delegate;
 	private boolean bRequesting = false;
+	// Outcome of a finished request that is not on the Request yet. It waits here while the
+	// delegate runs, so that a delegate which only reads still sees the previous state.
+	private boolean bOutcomePending = false;
+	private boolean bOutcomeOk = false;
 	private GaoINet gaoINet;
 	protected Request request;
 	
@@ -32,6 +36,9 @@
 		if(bRequesting) {
 			return false;
 		}
+		// When started from inside a callback, the finished request must be on record before
+		// the next page URL is worked out.
+		recordFinishedRequest();
 		bRequesting = true;
 		String url = request.getNextPageUrl();
 		gaoINet.requestAsync(url, this);
@@ -43,6 +50,8 @@
 		if(bRequesting) {
 			return false;
 		}
+		// Record before the reset, so the finished request cannot overwrite the fresh state.
+		recordFinishedRequest();
 		request.reset();
 		// Cache reading needs both the caller's permission and the request's. Cache writing
 		// follows only the request's cacheReadAllowed.
@@ -76,6 +85,8 @@
 			return false;
 		}
 		MobclickAgent.onEvent(App.getInstance(), "refreshRand");
+		// Same order as in refresh: record first, then reset.
+		recordFinishedRequest();
 		request.resetfirstpage();
 		gaoINet.setCacheReadAllowed(cacheAllowed&& request.cacheReadAllowed());
 		gaoINet.setCacheWriteAllowed(request.cacheReadAllowed());
@@ -86,13 +97,25 @@
 	public void onGaoNetResponseComplete(String htmlResult) {
 		KwDebug.mustMainThread();
 		// The flag is cleared before forwarding, so the delegate may start the next page from
-		// inside the callback. setLastRequestState runs afterwards, so during the callback the
-		// Request still holds the previous state.
+		// inside the callback. During the callback the Request still holds the previous state,
+		// until the delegate starts another request or returns.
 		bRequesting = false;
+		bOutcomePending = true;
+		bOutcomeOk = !TextUtils.isEmpty(htmlResult);
 		if(delegate != null) {
 			delegate.onGaoNetResponseComplete(htmlResult);
 		}
-		request.setLastRequestState(!TextUtils.isEmpty(htmlResult));
+		recordFinishedRequest();
+	}
+
+	// Writes the outcome of the finished request to the Request, once. Does nothing when it has
+	// already been written, so a request started from the callback is left alone afterwards.
+	private void recordFinishedRequest() {
+		if(!bOutcomePending) {
+			return;
+		}
+		bOutcomePending = false;
+		request.setLastRequestState(bOutcomeOk);
 	}
 
 	public void setDelegate(GaoINet.Delegate d) {
